A screen can show the Up arrow while none of its parent class names loads. Tapping it then does nothing useful: the base class skips its own navigation and hands the tap to the superclass, which probably has no parent to go to either. A screen in that state should be able to choose that Up simply closes it and returns to the previous screen, rather than showing a dead arrow. Outside code also needs a way to ask whether Up will leave a given screen at all. Screens that do not opt in must behave exactly as today.

Today the Up path has two independent inputs. isParentReachable decides in onCreate whether setDisplayHomeAsUpEnabled is called with true, and that is all it does. onOptionsItemSelected ignores that flag and does its own lookup through findParentClass, which walks getParentClassNamesArray and returns the first name that Class.forName loads. If the item is android.R.id.home and a class comes back, the screen starts it with FLAG_ACTIVITY_CLEAR_TOP, finishes and returns true. Otherwise the item goes to super.onOptionsItemSelected.

That split causes the gap. A subclass can return true from isParentReachable and still have an empty names array, or names that do not load. The arrow is shown, the tap reaches onOptionsItemSelected, findParentClass returns null, and the condition fails. The superclass then gets the home item. It probably tries its own up navigation, which depends on a parent declared somewhere other than this class. For screens built on this base that parent is probably not declared, so nothing happens. The user sees an arrow that does not work.

What I want is an opt-in: a screen can say that when no parent name loads, Up should finish it. That is the natural fallback because finishing returns to whatever started the screen. It needs no knowledge of class names and adds no new navigation rule. It should be opt-in because some subclasses already override onOptionsItemSelected and combine their own handling with the super call. One of them returns handled || super.onOptionsItemSelected(item). Finishing silently where they expect today's behaviour would change what they get.

So I add a protected overridable method, finishWhenNoParent, that returns false by default. I considered reusing isParentReachable as the switch: "if you show the arrow, the arrow must do something". But that flag is abstract and every subclass already implements it with today's meaning. Giving it a second effect would change behaviour for every screen that returns true with an unloadable parent, with no way to opt out. I also considered making it abstract like the other flags. That would break every existing subclass at compile time, and the task asks that screens which do not opt in keep working unchanged. A default-false hook satisfies both constraints.

onOptionsItemSelected gets restructured but keeps its order. The home check comes first, so findParentClass still runs only for the home item, as the existing comment promises. If a parent loads, the same intent is started with the same CLEAR_TOP flag, the screen finishes and true is returned. Only when the lookup returns null does the new branch run: if finishWhenNoParent is true, the screen finishes and returns true; otherwise control falls to super.onOptionsItemSelected as before. Any non-home item goes straight to the superclass, as today.

Take names [x.A, x.B] where only x.B loads. Today Up starts x.B and finishes. With the new code the lookup still returns x.B, so the result is the same, and the opt-in flag is never consulted. Now take names [x.A] where x.A does not load, with isParentReachable returning true. Today the arrow is shown, the tap finds no parent, and the item goes to the superclass. With the new code and the default hook, the same happens. With a subclass returning true from finishWhenNoParent, the tap calls finish() and onOptionsItemSelected returns true. An empty names array behaves the same as the unloadable one, because the for loop in findParentClass simply does not run and null is returned.

NavigationHelper needs attention too. canReachParent answers whether a parent class loads, and its comment says explicitly that this does not depend on isParentReachable. Changing it to also count the fallback would change what existing callers get, and at least two screens hold a static NavigationHelper, probably to ask exactly that question. So I leave canReachParent alone. Next to it I add canNavigateUp(Activity). It returns false for activities not derived from AndromoActivity, matching canReachParent. For the rest it returns true when findParentClass finds a class or when finishWhenNoParent is true. Because NavigationHelper is nested inside AndromoActivity, it can call the private findParentClass as canReachParent already does. The protected hook is reachable from the same class.

I give canNavigateUp no style parameter. canReachParent takes one and ignores it. Copying an unused argument into a new method would only invite callers to think it matters. Callers that want the old question keep calling the old method.

Several comments have to follow the behaviour. The header comment says the first parent name that loads is started and the screen finishes. It needs a sentence saying a subclass may opt in to finishing when no name loads. The class Javadoc says the base navigates up to the first parent class, and should mention the fallback. The isParentReachable Javadoc says onOptionsItemSelected does its own lookup. That stays true, but I add that a shown arrow with no loadable parent does nothing unless the screen opts in, since that is exactly the trap this hook exists for. The comment in findParentClass says null is treated as "no parent"; it should say that null now leads to finishing only when the hook is true. The comment in onOptionsItemSelected keeps its [x.A, x.B] example and gains the fallback rule.

One subtle point: finishWhenNoParent is consulted only after findParentClass returns null. A screen that opts in but has a loadable parent still gets the CLEAR_TOP start and never takes the plain-finish path. That matters because CLEAR_TOP brings the parent to the front even when the screen was reached some other way. Plain finish only goes back one step. The parent path should keep priority whenever it exists.

Another point: the new branch does not look at isParentReachable. If a screen hides the arrow but the home item still arrives somehow, an opted-in screen finishes. That mirrors how the parent path ignores the flag today, so the two branches stay consistent. isParentReachable remains purely a display switch.

onCreate, onPostCreate and the toolbar swatch stay as they are. The action bar setup does not change: the arrow is still shown according to isParentReachable when the toolbar is enabled, and hidden along with the bar otherwise.

A test should pin down four cases on a small subclass. First, with a loadable second name and the hook at default, home starts that class and finishes. Second, with no loadable name and the hook at default, onOptionsItemSelected returns whatever the superclass returns and the screen is not finishing. Third, with no loadable name and the hook returning true, the result is true and the screen is finishing. Fourth, with a loadable name and the hook true, the parent is still started. For the helper, canNavigateUp should be false for a plain Activity, and true for an opted-in screen whose names array is empty, while canReachParent stays false for that same screen.

@@ -4,6 +4,8 @@
  * the action bar or shows its Up arrow according to isParentReachable. onPostCreate reports no
  * toolbar colours. When Up is tapped, the first parent name that Class.forName can load is started
  * with CLEAR_TOP and this screen finishes; NavigationHelper runs the same lookup from outside.
+ * When no parent name loads, a subclass can opt in through finishWhenNoParent to have Up simply
+ * finish the screen instead of passing the tap to the superclass.
  */
 package com.pelreVan;
 
@@ -19,7 +21,8 @@
 /**
  * Base of the app's screens: inflates the screen's layout through {@link #setContentView()}, shows
  * its title in the action bar, and navigates up to the first parent class named by
- * {@link #getParentClassNamesArray()}.
+ * {@link #getParentClassNamesArray()}, or, for screens that opt in through
+ * {@link #finishWhenNoParent()}, finishes when none of those names loads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,6 +39,21 @@
             // isParentReachable.
             return activity instanceof AndromoActivity && ((AndromoActivity) activity).findParentClass() != null;
         }
+
+        /**
+         * True when tapping Up on the activity leaves it: either one of its parent class names
+         * loads, or it opted in through {@link AndromoActivity#finishWhenNoParent()} to finish when
+         * none does. Unlike {@link #canReachParent(Activity, String)}, this answers whether Up
+         * does something, not whether it lands on a named parent.
+         */
+        public boolean canNavigateUp(Activity activity) {
+            // Same rule as canReachParent for activities not derived from AndromoActivity.
+            if (!(activity instanceof AndromoActivity)) {
+                return false;
+            }
+            AndromoActivity andromoActivity = (AndromoActivity) activity;
+            return andromoActivity.findParentClass() != null || andromoActivity.finishWhenNoParent();
+        }
     }
 
     protected abstract boolean isToolbarEnabled();
@@ -46,7 +64,8 @@
 
     /**
      * Only decides whether the Up arrow is shown; onOptionsItemSelected does its own parent lookup
-     * and does not consult this flag.
+     * and does not consult this flag. When the arrow is shown but no parent name loads, Up is left
+     * to the superclass unless {@link #finishWhenNoParent()} returns true.
      */
     protected abstract boolean isParentReachable();
 
@@ -72,6 +91,16 @@
      * Called when an ad may be loaded again.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether Up should finish this screen when none of the names from
+     * {@link #getParentClassNamesArray()} loads. Off by default, so such a tap goes to the
+     * superclass as before; a screen that shows the Up arrow without a parent it can load can
+     * return true so the arrow still leaves the screen. Not consulted when a parent loads.
+     */
+    protected boolean finishWhenNoParent() {
+        return false;
     }
 
     @Override
@@ -109,22 +138,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent;
         // The parent is looked up only for the home item; with names [x.A, x.B] where only x.B
-        // loads, Up starts x.B.
-        if (item.getItemId() == android.R.id.home && (parent = findParentClass()) != null) {
-            Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        // loads, Up starts x.B. With no loadable parent, Up finishes the screen only when
+        // finishWhenNoParent returns true; otherwise the item goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = findParentClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+            if (finishWhenNoParent()) {
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     private Class<?> findParentClass() {
         // An empty array, or no name that loads, gives null, which onOptionsItemSelected treats as
-        // no parent.
+        // no parent: it then finishes the screen only if finishWhenNoParent returns true.
         for (String className : getParentClassNamesArray()) {
             try {
                 return Class.forName(className);
